When loading a sport report period fails, the screen gets a message through `loginError`, but the LiveData it already observes stays empty for good. The only way forward is to call `getReoprtData` again with the same arguments and observe yet another LiveData. Please let a screen retry through a public `retryFailedReport()` on `SportReportViewModel`. It should request the most recently requested period again if that request failed, deliver the result to the LiveData the caller already holds, and return whether anything was sent. Existing calls to `getReoprtData` and the error texts must behave as before.

`getReoprtData` creates a `MutableLiveData`, builds the call from its arguments, sends it and returns the LiveData. The LiveData exists only as a local variable that the observer object captures. Once the request has failed, nothing in the view model still knows which type and dates were asked for, or where the result should have gone. The failure only reaches `loginError`, and the comment at the end of the method says openly that the returned LiveData stays empty in that case.

A screen that wants to offer a second attempt therefore has to do the bookkeeping itself. `SportsWeeklyReportAc` observes `loginError` and passes `sportType`, `timesTampStart` and `timesTampEnd` to `getReoprtData`, so it could repeat that call. It would then receive a different LiveData and have to attach another observer, while the first one stays registered on an object that never gets a value. The view model is the better owner of this state, because it already holds every ingredient at the moment of sending.

I want a small private class, `ReportRequest`, that keeps the type, the two date strings and the target LiveData together. The sending code moves into a private function that takes such an object, so a first attempt and a retry share the same path. `getReoprtData` keeps its signature, creates one `ReportRequest`, remembers it as `latestRequest`, sends it and returns its LiveData. Each call still gets its own LiveData, as it does now.

The other obvious route is a retry that simply calls `getReoprtData` with remembered arguments, but that would return a new LiveData and leave the observer problem unsolved. Resending automatically inside `onFailed` is not attractive either. It would delay the message that `loginError` delivers today, and it would need a limit on attempts that nothing in this code suggests. An explicit method leaves the decision with the screen.

The failure mark belongs on the request object and not in a single field of the view model. Suppose the user asks for one week and then for another, and the first request fails late. With one shared field, that late failure could make the newer period look failed. With a flag per `ReportRequest`, the older object marks only itself, and `retryFailedReport` looks only at `latestRequest`. The existing comment says callbacks may publish from any thread, so the flag is `@Volatile`. It is set before `loginError.postValue`, which means an observer that retries directly from the error already finds it set.

Take type 1 with "2024-03-04" and "2024-03-10", and let the transport fail. At present `loginError` receives the `tip_1026_1` text, and the returned LiveData can never receive anything. With the new code the same text arrives, `retryFailedReport()` returns true, and a successful second response lands in the LiveData the screen already observes. A second tap while the retry is still running returns false, because the flag is cleared before sending. If the first request had succeeded, or no period had been requested yet, the method also returns false and sends nothing.

Both failure paths have to set the flag: the branch in `onResponse` for a response that is null or not `isSuccessAndNotNull`, and `onFailed`. The expressions that choose the message stay exactly as they are. A retry parses the same dates, but it reads the stored MAC, the language and the time zone afresh, which seems right if one of them has changed since. The retried request also goes through `addDisposable`, like the first. The comment about the LiveData staying empty must now say that this lasts until the request or a retry of it succeeds.

A test should pin down that a retry after either kind of failure posts into the same LiveData instance, and that a second failure can be retried again. It should also check the three cases that return false: nothing requested, the request still running, and the latest request successful. The last case worth covering is an older request that fails after a newer one was started, where the retry must not resend the older period. `HttpEngine.engineInstance` is reached directly, so such a test probably needs a way to replace the engine first.

@@ -31,18 +31,54 @@
     public var loginError = MutableLiveData<String>()
 
     /**
+     * One requested period together with the LiveData its caller observes, so that a retry can
+     * deliver to the same place. The callbacks may run on any thread, hence the volatile flag.
+     */
+    private class ReportRequest(val type: Int, val beginTime: String, val endTime: String) {
+        val sportWeekModel = MutableLiveData<SportWeekModel>()
+
+        @Volatile
+        var failed = false
+    }
+
+    // The request of the last getReoprtData call, the only one that can be retried.
+    private var latestRequest: ReportRequest? = null
+
+    /**
      * beginTime and endTime must match "yyyy-MM-dd". Each is parsed to milliseconds and divided by
      * 1000, so 1700000000000 ms is sent as "1700000000". The request also carries the stored
      * last-connected device MAC, the language, the type and the time zone.
      */
     public fun getReoprtData(type: Int, beginTime:String, endTime:String): LiveData<SportWeekModel> {
-        val sportWeekModel = MutableLiveData<SportWeekModel>()
+        val reportRequest = ReportRequest(type, beginTime, endTime)
+        latestRequest = reportRequest
+        sendReportRequest(reportRequest)
+        // The returned LiveData stays empty until this request, or a retry of it, succeeds.
+        return reportRequest.sportWeekModel
+    }
+
+    /**
+     * Sends the most recently requested period again if its request failed. The result goes to the
+     * LiveData that getReoprtData returned for it, and a new failure goes to loginError.
+     * Returns false, without sending anything, when there is no failed request to repeat.
+     */
+    public fun retryFailedReport(): Boolean {
+        val reportRequest = latestRequest
+        if (reportRequest == null || !reportRequest.failed) {
+            return false
+        }
+        reportRequest.failed = false
+        sendReportRequest(reportRequest)
+        return true
+    }
+
+    private fun sendReportRequest(reportRequest: ReportRequest) {
         val service = HttpEngine.engineInstance.getApiService(SportReportApiService::class.java)
         val call = service?.getSportReportData(
-            (DateSupport.String2Data(beginTime, "yyyy-MM-dd").time/1000).toString(),
-            (DateSupport.String2Data(endTime, "yyyy-MM-dd").time/1000).toString(),
+            (DateSupport.String2Data(reportRequest.beginTime, "yyyy-MM-dd").time/1000).toString(),
+            (DateSupport.String2Data(reportRequest.endTime, "yyyy-MM-dd").time/1000).toString(),
             PreferencesUtils.getString("last_connection_device_mac"),
-            LocaleUtil.getLanguage(), type.toString(),TimeUtils.getTimeZone().toString())
+            LocaleUtil.getLanguage(), reportRequest.type.toString(),TimeUtils.getTimeZone().toString())
 
         HttpEngine.engineInstance.sendRequest(call,object :CommonObserver<BaseDataResponseBean<SportWeekModel>>(){
             override fun onResponse(response: BaseDataResponseBean<SportWeekModel>?) {
@@ -50,8 +86,9 @@
                 // Otherwise the server's message is used, or the fallback string when the message
                 // or the whole response is missing.
                 if (response != null && response.isSuccessAndNotNull){
-                    sportWeekModel.postValue(response.data)
+                    reportRequest.sportWeekModel.postValue(response.data)
                 }else{
+                    reportRequest.failed = true
                     loginError.postValue( response?.message ?: StringDao.getStringId(
                             R.string.tip_1026_1
                         )
@@ -60,12 +97,10 @@
             }
             // A transport failure carries no server text, so only the fallback string is posted.
             override fun onFailed(throwable: Throwable?) {
+                reportRequest.failed = true
                 loginError.postValue(StringDao.getStringId(R.string.tip_1026_1))
             }
 
         })?.let { addDisposable(it) }
-        // postValue lets the callbacks publish from any thread. The returned LiveData stays empty
-        // if the request fails.
-        return sportWeekModel
         }
 }
